The class list in the new-general screen shows each class as selected or unselected, but tapping a row does nothing. The adapter also gives the screen no way to learn which classes are currently selected, or to redraw a single row after its selection flag changes. All it offers is replacing the whole list. Teachers need to be able to pick classes by tapping them, and the screen needs to read back the picked classes. Without this, the selected look on each row is display-only and cannot be changed from the list.

Today the adapter does three things. It copies the caller's list of `SetProblemBean.ClassListBean` into its own `classList` in `setClassList`. It creates each holder with a fixed layout, and holders are recycled across rows. In `bindData` it paints each row from `isSelectstate()`: one colour and background when the flag is true, another pair when it is false. The selection flag therefore drives what the user sees. Nothing in the adapter listens for a tap, though, and nothing reports anything back to the screen that owns it. The only public ways in are the constructor, `setClassList` and the standard adapter overrides.

That is the gap. The screen builds the adapter with `new ClassAdapter(this)` and feeds it with `setClassList(classList)`, and that is all it can do. To change a selection it would have to mutate a bean and then call `setClassList` again with the whole list, which clears, re-adds and calls `notifyDataSetChanged`, rebinding every visible row for a one-row change. To find out what is selected, it has to walk its own list. That list can drift from the adapter's copy, because the copy is separate by design, as the field comment says.

I want three things. The first is a click callback that hands the owner the tapped bean and its position. The second is a way to ask for the currently selected classes, in the order the list shows them. The third is a way to redraw one row by position.

I deliberately do not flip the flag inside the adapter on tap. Whether tapping means toggle, single choice or "select only if allowed" is a decision for the screen, and the adapter should not guess it. The adapter also only ever reads the flag through `isSelectstate()`. Keeping writes to the bean on the owner's side keeps the adapter a view of the data rather than a second place where selection rules live. The owner handles the tap by updating the bean however it likes, probably through the bean's own setter. It then asks the adapter to redraw that one row.

The listener is attached once in the `ClassViewHolder` constructor, on `itemView`, not in `onBindViewHolder`. Setting a new click listener on every bind would allocate per bind. It would also capture the bind-time `position`, which goes stale when rows move. The holder instead reads `getAdapterPosition()` at click time and looks up `classList.get(position)` then. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the click is ignored rather than risking an index of -1. A missing listener is also ignored, so screens that never register one behave exactly as today. `View.OnClickListener` needs the `android.view.View` import. `itemView` and `getAdapterPosition` come from `RecyclerView.ViewHolder`, which `BaseViewHolder` must extend for the adapter's type parameter to compile.

The single-row redraw checks its position against `classList.size()` and does nothing for out-of-range values instead of passing them on to `notifyItemChanged`. That keeps the call safe when the screen's idea of positions is momentarily ahead of or behind the adapter's copy. The selected-classes query builds a fresh `ArrayList` from the entries whose `isSelectstate()` is true. Callers therefore get a snapshot they can keep or change without touching the adapter's list. I also extend the comment on `classList`. The list is separate, but the beans inside it are shared with the caller, and that is exactly why flipping a flag plus a one-row redraw is enough. The header comment needs a line about taps and reading back the selection, since it currently describes the adapter as display-only.

For a concrete case, take three classes A, B and C, with only B's flag set. Under the present code, B is painted with the selected colour and background. A tap on A does nothing. The only way for the screen to get "B" back is to scan its own list. With the new code, a tap on A calls the listener with A's bean and position 0, and the selected-classes query returns a list holding just B. Suppose the screen then sets A's flag and asks for row 0 to be redrawn. `bindData` runs for that row alone and paints it with the selected pair, and the query now returns A and B in that order. A redraw request for position 3 or -1 on this three-row list is ignored.

Nothing existing changes shape. The constructor, `setClassList`, `getItemCount` and the binding logic stay as they are, so the current `new ClassAdapter(this)` and `setClassList(classList)` calls compile and behave the same. Rows still look identical until the owner changes a flag. A test should pin down several things: a tap reports the bean at the holder's current adapter position, not the position it was first bound at; a tap with no listener, or at `NO_POSITION`, does nothing; the selected-classes result follows list order and is a copy; redraw requests outside `0..size-1` are ignored without throwing; and after `setClassList` replaces the list, the query reflects only the new entries.

@@ -2,11 +2,14 @@
  * Shows a list of classes as RecyclerView rows, one TextView per class holding its name.
  * setClassList replaces the adapter's own list and redraws every row. Each bind then picks the
  * text colour and background from the class's selected flag.
+ * Taps on a row are reported to an optional listener; the owner decides what a tap means, updates
+ * the flag itself and asks for that one row to be redrawn. The selected classes can be read back.
  */
 package com.misalia.pgmath.teacher.newgeneral;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,12 +27,26 @@
     private Context context;
     /**
      * A separate list of its own, so replacing or reordering entries in the caller's list has no
-     * effect here until setClassList is called again.
+     * effect here until setClassList is called again. The beans themselves are shared, so a changed
+     * selected flag shows once its row is redrawn with notifyClassChanged.
      */
     private List<SetProblemBean.ClassListBean> classList = new ArrayList<>();
 
+    private OnClassClickListener onClassClickListener;
+
     public ClassAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row together with the class shown there and its current position.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(SetProblemBean.ClassListBean classBean, int position);
+    }
+
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
     }
 
     class ClassViewHolder extends BaseViewHolder{
@@ -38,6 +55,17 @@
 
         public ClassViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || onClassClickListener == null) {
+                        return;
+                    }
+                    onClassClickListener.onClassClick(classList.get(position), position);
+                }
+            });
         }
 
         public void bindData(SetProblemBean.ClassListBean classBean){
@@ -62,6 +90,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the classes whose selected flag is set, in the order they are shown.
+     */
+    public List<SetProblemBean.ClassListBean> getSelectedClasses() {
+        List<SetProblemBean.ClassListBean> selected = new ArrayList<>();
+        for (SetProblemBean.ClassListBean classBean : classList) {
+            if (classBean.isSelectstate()) {
+                selected.add(classBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws only the row at the given position, e.g. after its selected flag was changed.
+     * Positions outside the current list are ignored.
+     */
+    public void notifyClassChanged(int position) {
+        if (position < 0 || position >= classList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout resource, so viewType is ignored.
